The thumbnail test's check that the second load does not rewrite the thumb is unreliable. The planted thumb is stamped with the current time, and many file systems keep only whole seconds, so a quick rewrite would go unnoticed. The check should catch any rewrite.

In the thumbnail test, the second half plants a 7 x 5 green image as the thumb. It records `thumb.lastModified()` straight afterwards, runs a second `MyImageView2a` load, and asserts that the time is unchanged. The planted file gets the current wall-clock time. Many file systems store modification times only to the second. The second load and `Idle(60)` also run well within a second. So if the load wrongly wrote the thumb again, the new time could easily equal the recorded one and the assertion would still pass. The check only works if a rewrite happens to cross a second boundary.

The fix I prefer is to backdate the planted thumb to a fixed past instant with `setLastModified` and assert that the call succeeded. A rewrite then has to produce the present time, which can never equal that past value. The sort test in this class already sets times such as 1000000000000L this way, so the value fits the file's style. It is a whole number of seconds, so second-granular storage keeps it exactly. I could have slept past a second boundary instead, but that slows the test and still relies on timing.

A time check alone still trusts the loader not to copy times, so I also pin down what is on disk. After the second load the thumb's length must equal the planted length. Decoding the thumb with `BitmapFactory.decodeFile` must still give width 7, the planted image, rather than a thumb scaled from the 400 pixel source. That needs a new `android.graphics.BitmapFactory` import. The existing assertion that the shown bitmap is 7 wide stays as it is. The comment on the final checks now names all three signs.

Take the case where the second load rewrites the thumb 30 ms after planting. Under the present lines, planted and rewritten times both round to the same second, say 1700000000000, and the test passes. Under the new lines the recorded time is 1000000000000 and the rewritten time is near the present, so the assertion fails. The decode would also no longer give width 7. When the thumb is left alone, all three checks hold.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -236,11 +237,18 @@
 
         // A thumb made otherwise proves that the next load reads the thumb, not the image.
         Image(thumb.getParentFile(), thumb.getName(), 7, 5, Color.GREEN);
-        long written = thumb.lastModified();
+        // Modification times are often kept to the second, so a rewrite right after planting
+        // could keep the same time. Backdating the planted thumb makes any rewrite show.
+        long planted = 1000000000000L;
+        assertTrue(thumb.setLastModified(planted));
+        long plantedLength = thumb.length();
         MyImageView2a second = new MyImageView2a(AppShared.gContext, image, false, -1, 96, 72);
         Idle(60);
         assertEquals(7, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
-        // An unchanged modification time shows the second load did not write the thumb again.
-        assertEquals(written, thumb.lastModified());
+        // An unchanged modification time, length and content show the second load did not
+        // write the thumb again.
+        assertEquals(planted, thumb.lastModified());
+        assertEquals(plantedLength, thumb.length());
+        assertEquals(7, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
     }
 }
